The bookkeeping rules for pending map tasks are harder to read than they should be. That an id of 0 means "no task" is explained only in comments and repeated as bare numbers. The three offset values are fixed, yet every instance carries its own copy. The cancellable check is a chain of negations, and removing a task mixes work on the id with work on the state. Please simplify this so each rule is stated once and plainly. Behaviour must stay the same for existing callers; the only visible difference should be that the offsets are readable without an instance.

The logic here is small, but the reader has to assemble it from scattered hints. The counter nextTaskId starts at 1, and its comment says why: cancelPending treats 0 as "no task". cancelPending then has its own comment saying that a missing key reads as 0, and compares against a literal 0. So one rule lives in two comments and two bare numbers, and nothing in the code ties them together. Someone who changes one number gets no hint from the compiler that the other depends on it.

I give that value a name, NO_TASK, and let everything else refer to it. The counter becomes NO_TASK + 1, which is still 1, and cancelPending asks taskIds for the state with NO_TASK as the explicit fallback. The two-argument get on SparseIntArray does exactly what the old comment had to explain, so that comment can go. The constant stays private: outside code that reads taskIds directly still sees 0 for a missing key, and I have no reason to widen the public surface.

There is a tempting alternative, which is to drop the special value and ask taskIds for the index of the key. That separates "no entry" from "an entry holding 0", and it looks cleaner. It also changes a result. If somebody stores 0 for a state today, cancelPending reads 0 and leaves everything alone; with an index lookup it would call removeTask(0) and clear the slot. This is meant to be a simplification, so I keep the present meaning, in which a stored 0 and a missing entry are treated alike.

Two inputs show that cancelPending is unaffected. With task id 5 stored for STATE_3, the present lines read 5, find it different from 0 and call removeTask(5); the new lines read 5, find it different from NO_TASK and make the same call. With no entry for the state, the present lines get 0 from the one-argument get and stop, and the new lines get NO_TASK, also 0, from the fallback and stop.

removeTask does two jobs that differ in what they depend on. Looking up the MapTask, cancelling it and deleting it from tasks needs only the id. Deleting from taskIds needs only the state of the instance. Written as one run of statements, that difference is easy to miss. I move the first job into a private static dropTask. Being static, it cannot touch the instance's state, so the signature itself says which half is which. removeTask is then that call followed by clearing the slot.

The order inside has to survive the move. Today cancel(true) runs first, then the id leaves tasks, then the state leaves taskIds. If cancel throws, neither deletion happens. With dropTask called first and the taskIds deletion second, the sequence is identical, including in that failing case. I also keep the deletion from tasks outside the null check, because an entry whose value is null is deleted today, and an early return on null would leave it behind.

The split also shows that the header comment is a little off. It says the methods act only on the entry for the instance's state, but removeTask takes any id. Suppose an instance for STATE_3 has 5 in its slot and is asked to remove 7. Task 7 is cancelled and dropped, the STATE_3 slot is cleared, and task 5 stays in tasks with no slot pointing at it from that state. That is what happens now and what will still happen. Whether it is desirable is a separate question, so I only correct the wording: the state governs taskIds, and tasks is addressed by id alone.

The check in isCancellable is correct, but it is three inequalities joined by "and", with 15 listed after 17 and 18. I turn it into a switch in which STATE_15, STATE_17 and STATE_18 return false and the default returns true. For STATE_17 the present expression fails at its first comparison and gives false, and the switch hits its case and gives false. For a value such as 99 all three inequalities hold and give true, and the switch falls to the default and gives true. A set or lookup table would be more machinery than three labels deserve, and the existing description of the method remains accurate.

The offsets offsetStart, offsetNext and offsetEnd are final with literal values 0, 1 and 2, yet they are declared per instance, while a constant such as STATE_1 is static. I make them static as well and leave the names, types and values alone. Source that reads them through an instance still compiles, though a linter may now suggest using the class name. The gain is that they can be read without creating an object. Code that looks these fields up by reflection would have to be checked, but I consider that unlikely.

Little else has to follow. The short comment above taskIds gains a few words saying that a missing entry means NO_TASK, because that is where someone inspecting the table will look. The tables and the counter stay public and static. I know that the program's test fills tasks and taskIds directly with id 5 under STATE_3, so both have to keep their types and their meaning, and they do.

Tests should pin down the parts a careless rewrite could break. cancelPending with a stored id should empty both tables, and with no entry, or with an explicit 0, it should leave them as they are. removeTask with an unknown id should still clear the state's slot. isCancellable should be false for each of the three states, not just one of them, and true for a value that has no constant. It is also worth asserting that a stored task receives cancel(true) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending map tasks per state in two static, process-wide tables: tasks maps a task id to
  * its MapTask, and taskIds maps a state to the id of its pending task. Each instance carries one
- * state, and its methods act only on the entry for that state. Because the tables are static,
- * every instance with the same state shares a single slot.
+ * state, and its methods clear only the taskIds entry for that state; the tasks table is addressed
+ * by id alone. Because the tables are static, every instance with the same state shares a single
+ * slot.
  */
 package app.route2;
 
@@ -13,20 +14,25 @@
 
 public class RouteTaskCache {
 
-    public final int offsetStart = 0;
-    public final int offsetNext = 1;
-    public final int offsetEnd = 2;
+    public static final int offsetStart = 0;
+    public static final int offsetNext = 1;
+    public static final int offsetEnd = 2;
 
     /**
-     * Starts at 1 because cancelPending reads a missing entry in taskIds as 0 and treats 0 as "no
-     * task", so an id of 0 could never be cancelled.
+     * The id that stands for "no task". cancelPending reads a state without an entry in taskIds as
+     * this value and leaves it alone, so a task stored under it could never be cancelled that way.
      */
-    public static int nextTaskId = 1;
+    private static final int NO_TASK = 0;
+
+    /**
+     * Starts one past NO_TASK, so that the first id is a real one.
+     */
+    public static int nextTaskId = NO_TASK + 1;
 
     public int state;
 
     public static SparseArray<MapTask> tasks = new SparseArray<>();
-    // 状态 -> 任务 id
+    // 状态 -> 任务 id，没有条目即 NO_TASK
     public static SparseIntArray taskIds = new SparseIntArray();
 
     public static final int STATE_1 = 1;
@@ -69,19 +75,13 @@
      * state entry; an unknown id still clears the state slot.
      */
     public void removeTask(int id) {
-        MapTask mapTask = tasks.get(id);
-        if (mapTask != null) {
-            mapTask.cancel(true);
-        }
-        tasks.delete(id);
+        dropTask(id);
         taskIds.delete(state);
     }
 
     public void cancelPending() {
-        // SparseIntArray.get returns 0 for a missing key, so with no pending task for this state
-        // nothing is removed.
-        int id = taskIds.get(state);
-        if (id != 0) {
+        int id = taskIds.get(state, NO_TASK);
+        if (id != NO_TASK) {
             removeTask(id);
         }
     }
@@ -91,7 +91,26 @@
      * counts as cancellable.
      */
     public final boolean isCancellable() {
-        return state != STATE_17 && state != STATE_18 && state != STATE_15;
+        switch (state) {
+            case STATE_15:
+            case STATE_17:
+            case STATE_18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Calls cancel(true) on the task stored under id, if any, and drops that entry from tasks.
+     * Static because it depends on the id alone and never on an instance's state.
+     */
+    private static void dropTask(int id) {
+        MapTask mapTask = tasks.get(id);
+        if (mapTask != null) {
+            mapTask.cancel(true);
+        }
+        tasks.delete(id);
     }
 
 
